openMtlCodeScan runs on the result-handling path for scanned codes. Every type 3 result is handed straight to the JSON parser, even though almost none are JSON. A link or a product number therefore costs a failed parse, and that failure ends in the empty catch, on every scan.

Ordinary codes should be turned down cheaply, before any parsing. Results that can carry a dynamicdeploy URL should be handled exactly as today. Every return value stays the same, except for the rare case where the JSON keys are written with unicode escapes.

openMtlCodeScan is the hook that a handling activity calls with the scanned type and text. ScanHandleActivity calls it with its mType and mUrl before doing anything else with the result, so it probably runs once for every code the scanner delivers. The method returns at once for any type other than 3. For type 3 with a non-empty result it calls JSONObject.parseObject on the whole text inside a try. It then reads the dynamicdeploy object and its url string. Anything that goes wrong is swallowed by an empty catch and the method returns false.

The weakness is that the JSON parser is the first and only filter. Most codes of that type are not JSON at all: plain links, product numbers, short tokens. For those, parseObject either throws or produces something that is not an object. Either way the work ends in the empty catch or a null check. A thrown parse exception is the expensive part. It allocates the exception and fills in its stack trace, only for the catch to drop it. Even valid JSON that has nothing to do with dynamic deploy is fully built into a JSONObject tree before anyone asks whether the key exists.

What I want is a check that costs no allocation and is cheap enough to run on every result. It must be a necessary condition for success: whenever it says no, the current code must also have returned false. Then the answer never changes for the results that matter, and the parser is only reached when there is a real chance.

The condition follows from the shape the method accepts: {"dynamicdeploy":{"url":"..."}}. For getJSONObject("dynamicdeploy") to return an object, the key has to occur in the text, and in practice it occurs literally. The parser's lenient modes, such as single quotes or unquoted field names, still leave the characters dynamicdeploy in the text. For getString("url") to return something, the url key must occur inside that object, and so textually after the dynamicdeploy key. So I look for the first occurrence of dynamicdeploy, then for url starting just past its end. If either search fails, the result cannot lead to a deploy. Using the first occurrence is safe. If an earlier stray occurrence sits inside some string value, the real key comes later, and its url comes after both.

I am putting the check into a private static helper, mayHoldDynamicDeploy. It also absorbs the emptiness test, so the entry condition of openMtlCodeScan becomes type==3 plus the helper. Both searches use String.indexOf, the second with a start offset, which scans the characters already held by the string and allocates nothing. Trimming, lower-casing or a regular expression would each create new objects or compile a pattern, and that is exactly the overhead I am removing.

The two keys now appear in the check and in the parsing that follows, and those two must never drift apart. If someone renamed the key in one place only, the filter would quietly reject every valid result. So I am lifting "dynamicdeploy" and "url" into private constants, KEY_DYNAMIC_DEPLOY and KEY_URL, next to TAG. getJSONObject and getString read them from there. The constants are private, and the JSON keys themselves keep their values, so nothing a server produces or a caller relies on changes.

I considered also requiring that the first non-whitespace character be an opening brace. That would be a cheaper reject, but it makes assumptions about what the parser accepts before the object, such as which characters count as whitespace and whether comments are tolerated. Getting that wrong would turn valid results into false negatives. The two substring searches only assume that the keys are spelled out, which is a much weaker assumption, and they are already linear and allocation-free. I am not adding the brace test.

I also considered replacing the tree-building parse with a streaming read that stops at the key. That trades a clear four-line lookup for reader code whose lenient behaviour would need its own checking. Once the cheap filter is in place, the full parse runs only for results that mention dynamicdeploy followed by url, which is rare. So the parse can stay as it is.

Two examples under the present and the new lines. A type 3 result of 6901234567892 today goes into parseObject. The parser turns the bare number into something that is not a JSONObject, so the call probably fails inside the try, and the empty catch leads to return bMtl, which is false. Under the new lines, indexOf finds no dynamicdeploy, the helper returns false, the if body is skipped, and the same false comes back without touching the parser. A result of {"url":"x","dynamicdeploy":{}} today parses fine. It finds the dynamicdeploy object, getString("url") on it gives null, and the method returns false. Under the new lines, dynamicdeploy is found, but no url follows it, so the helper already says no and the answer is again false.

A proper deploy code such as {"dynamicdeploy":{"url":"…dynamicBundle…"}} passes both searches. It reaches the same parse, the same getJSONObject and getString with the same key values, and then the same handleDynamicDeployQCode and return true as before. The background GET path for other URLs is untouched, as is the catch around all of it.

The one edge that does change is a key written with unicode escapes, for instance \u0064ynamicdeploy. The parser would decode that to the real key, so today such a result can succeed. Under the new lines the substring search does not match and the method returns false. Scanned deploy codes do not plausibly escape plain ASCII keys, and accepting that gap is what makes the filter free, so I am stating it rather than hiding it. A null result was already filtered by TextUtils.isEmpty, and the helper keeps that test, so null and empty still give false without any search.

The comment above the if describes exactly when the method returns what. It now has to say that results without the literal keys are turned down before parsing, and that escaped keys are not recognised. Otherwise a reader would assume any valid JSON with an escaped key still works. The helper gets its own comment explaining why the key order makes the check necessary but not sufficient. The comments on handleDynamicDeployQCode and on the class stay true as they are.

A test should pin down the unchanged answers around the filter. Type 3 with a plain number or link returns false. Type 3 with JSON lacking dynamicdeploy returns false. JSON where url appears only before dynamicdeploy returns false. Type 3 with a dynamicBundle URL inside the object still returns true. Any type other than 3 with a valid deploy payload still returns false. The escaped-key case belongs in the test too, asserting false, so that the accepted difference is recorded and not left to chance.

@@ -41,6 +41,15 @@
 public class ScanHelper {
 
     public static final String TAG = "ScanHelper";
+    /**
+     * Key of the dynamic deploy object inside a scanned JSON result. Shared by the cheap
+     * pre-parse check and the JSON lookup so the two can never disagree.
+     */
+    private static final String KEY_DYNAMIC_DEPLOY = "dynamicdeploy";
+    /**
+     * Key of the deploy URL inside the dynamic deploy object.
+     */
+    private static final String KEY_URL = "url";
     /**
      * Created lazily by getInstance under a class lock and then kept in this static field.
      */
@@ -230,17 +239,20 @@
     public boolean openMtlCodeScan(int type,final String resut){
         boolean bMtl=false;
         // Only type 3 with a non-empty result is inspected, and the result must be JSON like
-        // {"dynamicdeploy":{"url":"..."}}. A URL containing dynamicBundle is queued as an update
-        // and true is returned. Any other non-empty URL starts a background GET and returns true
-        // at once, before any response. A missing object, an empty URL or a parse failure gives
-        // false.
-        if(type==3 &&!TextUtils.isEmpty(resut)){
+        // {"dynamicdeploy":{"url":"..."}}. Results that do not spell out the dynamicdeploy key
+        // followed later by the url key are turned down before any JSON parsing, so ordinary
+        // codes cost two substring searches instead of a failed parse; keys written with unicode
+        // escapes are therefore not recognised. A URL containing dynamicBundle is queued as an
+        // update and true is returned. Any other non-empty URL starts a background GET and
+        // returns true at once, before any response. A missing object, an empty URL or a parse
+        // failure gives false.
+        if(type==3 && mayHoldDynamicDeploy(resut)){
             try{
                 JSONObject json=JSONObject.parseObject(resut);
                 if(json!=null){
-                    json=json.getJSONObject("dynamicdeploy");
+                    json=json.getJSONObject(KEY_DYNAMIC_DEPLOY);
                     if(json!=null){
-                       final String url=json.getString("url");
+                       final String url=json.getString(KEY_URL);
                        if(!TextUtils.isEmpty(url)){
                           if(handleDynamicDeployQCode(url)){
                               return true;
@@ -309,4 +321,25 @@
         return false;
     }
 
+    /**
+     * Cheap check run on every scanned result before any JSON parsing. A result can only yield a
+     * dynamic deploy URL if the dynamicdeploy key appears in it and the url key appears after
+     * that, because the url lives inside the dynamicdeploy object. Both are plain substring
+     * searches that allocate nothing. The check is necessary, not sufficient: a true answer
+     * still goes through the full parse.
+     *
+     * @param result scanned text, may be null or empty
+     * @return false when the result certainly holds no dynamic deploy URL
+     */
+    private static boolean mayHoldDynamicDeploy(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        int keyIndex = result.indexOf(KEY_DYNAMIC_DEPLOY);
+        if (keyIndex < 0) {
+            return false;
+        }
+        return result.indexOf(KEY_URL, keyIndex + KEY_DYNAMIC_DEPLOY.length()) >= 0;
+    }
+
 }
